The paint mixer only works out paint amounts at the moment a color is picked. If the user then types or corrects the volume, the four amounts keep showing the split for the old volume until the same color is picked again. The picker also always opens on black rather than the color last chosen. After a rotation, the sample, RGB text and hex text all disappear. The amounts should follow the volume as it is typed. The picker should start from the current color, and the chosen color should survive a configuration change.

Right now all the work happens inside colorChanged. It sets the sample view's background and writes the RGB and hex labels. It converts the color through RGBToCMYK, reads et1 and parses it as the volume. Then it hands everything to PaintMixerCalculator and writes the four results into et3 to et6. The color is a parameter of that callback and nothing keeps it, so once the callback returns the activity no longer knows which color is on screen.

That leads to the first problem. The volume in et1 is only read when a color arrives. A user who picks a blue and then types 20 over 10 still sees the amounts for 10. The only way to refresh them is to open the picker and choose the same color again. The field looks live but behaves like a one-off input. For a tool whose whole job is to split a volume across four paints, that is the main interaction failing.

The second problem follows from the same cause. getColor always builds the ColorPicker with 0xff000000 as its fourth argument. That argument is probably the picker's starting color. So each time the user reopens the picker to adjust a shade, they start again from black instead of from what they had.

The third problem is rotation. The activity is recreated, and onCreate sets nothing for the sample view or for tv1 and tv2. The background color is not saved by the framework. A plain TextView does not save its text either unless it is told to freeze it. So the user comes back to an empty sample and empty labels, while et3 to et6 still hold their old text and now describe a color that is no longer shown.

The fix I want starts with remembering the color. I will add a field for it, currentColor, which starts at 0xff000000 so the picker's first opening is exactly what it is today. I will also add a hasColor flag, because before any pick there is nothing meaningful to split. With the color stored, colorChanged only records it, sets the flag and calls two private helpers. showColor takes the sample background, the hex string and the RGB labels. updateMix takes the RGBToCMYK conversion, the volume parsing and the four amount fields, and reads its color from currentColor.

I could keep one method and call colorChanged(null, currentColor) from the other places. I prefer the split because a volume change must not touch the sample or the labels. Faking a listener callback with a made-up key would also be misleading. The split also leaves the text of each part where it was, so its comments still describe it. The comment saying the sample keeps alpha while the text drops it stays with showColor. The one about empty and non-numeric volumes stays with updateMix.

For the live volume I will attach a TextWatcher to et1 in onCreate, right after the views are looked up. Only afterTextChanged does anything: it calls updateMix when hasColor is set. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both in the platform the file already uses. I considered a button to recalculate. But setHex and et2 are declared and never bound, and I have no layout id I can count on for a new control. A watcher needs no layout change at all.

The parsing rules carry over unchanged, and the watcher makes them matter more, since they now run on every keystroke. An empty field gives a volume of 0, so all four fields show 0 liter. That is what happens when the user clears et1 before typing a new number. A lone "." throws NumberFormatException and updateMix returns early, leaving the previous amounts. That is the right behaviour halfway through typing ".5": the display does not flicker to zero and then back. "1." parses as 1.0 and "-" throws. Because the early return is now inside updateMix rather than colorChanged, the sample and labels are already updated before it happens. Today, a bad volume at pick time also skips only the amounts, since the labels are written before parsing, so nothing changes there.

Here is a concrete case. Pick a color whose four values are 0.5, 0, 0, 0.5 with 10 in et1. Today et3 shows "5.000000 liter" and et6 the same. Change et1 to 20 and it still shows 5.000000 liter. With the watcher, typing the 2 gives 2 and then 20. At 20, the calculator's proportional split, as the existing comment describes it, gives 10, 0, 0 and 10. So et3 shows "10.000000 liter" without the picker being touched. Another case: with 0xFF0000FF picked, reopening the picker today starts at black. With the change it starts at that blue.

Typing into et1 before any color is picked changes nothing, just as now. hasColor is false, so et3 to et6 stay empty and do not fill with amounts for an imaginary black. That is why I use a separate flag rather than checking currentColor against its default. Black is a real color a user can pick, and then the amounts should follow the volume.

For rotation I will override onSaveInstanceState and store the color under a private key, but only when one has been picked. I will restore it in onRestoreInstanceState rather than in onCreate. The ordering is the reason. super.onRestoreInstanceState restores the view hierarchy, et1's text included. During that step the watcher fires, but hasColor is still false in the new instance, so it does nothing. After super returns, I set currentColor and hasColor, call showColor and call updateMix. The mix is then worked out from the restored volume rather than from the empty field onCreate would see. Doing this in onCreate would compute amounts for a volume of 0, and they would only be corrected by the later text restore.

The Bundle only holds an int under a key private to this activity. The unlock table and the ad logic are untouched. onCreate's loading of the flags, the banner decision and the lifecycle closing of data stay exactly as they are. Tools still launches the activity with a plain intent and no extras. The Robolectric setup path still runs onCreate with a null bundle, which the new code never reads there. So both callers work as before.

A test should pin a few things down. After colorChanged with a known color and 10 in et1, setting et1 to 20 must change et3 to et6 without another colorChanged call. Setting et1 to "." afterwards must leave them unchanged. Clearing et1 must make them read 0 liter. Before any colorChanged, typing in et1 must leave et3 empty. Recreating the activity through Robolectric after a pick must bring back tv2's hex text, for example "Hex:  #0000FF" for 0xFF0000FF, with two spaces as the existing format produces. Recreating without a pick must leave tv1 and tv2 as the layout defines them.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,13 @@
 	  * Holds this activity so getColor can hand it to ColorPicker.
 	  */
 	 Activity activity;
+	 /**
+	  * Last color picked, kept so the mix can be worked out again when the volume changes and so
+	  * the picker can open on it. hasColor stays false until the first pick.
+	  */
+	 int currentColor = 0xff000000;
+	 boolean hasColor = false;
+	 private static final String STATE_COLOR = "paint_mixer_color";
 	 private AdView adView1;
 	    private AdView adView2;
 	    private AdView adView3;
@@ -59,6 +68,24 @@
 		 et5=(EditText) findViewById(R.id.EditText01);
 		 et6=(EditText) findViewById(R.id.EditText03);
 		 activity=this;
+		 // Recalculates the four amounts as the volume is typed, once a color has been picked.
+		 et1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Until a color has been picked there is nothing to split the volume over.
+				if (hasColor) {
+					updateMix();
+				}
+			}
+		 });
 		 
 		 block = new BlockManger();
 			data = new UnlockDataSource(this);
@@ -163,6 +190,27 @@
 		data.open();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasColor) {
+			outState.putInt(STATE_COLOR, currentColor);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super gives the views, et1 included, their saved text back first, so the mix below is
+		// worked out from the restored volume.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_COLOR)) {
+			currentColor = savedInstanceState.getInt(STATE_COLOR);
+			hasColor = true;
+			showColor(currentColor);
+			updateMix();
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private void onPuse() {
 		super.onPause();
@@ -187,6 +235,16 @@
 	// Notifies listener that the color picker changed
 	@Override
 	public void colorChanged(String key,int color) {
+		currentColor = color;
+		hasColor = true;
+		showColor(color);
+		updateMix();
+	}
+
+	/**
+	 * Shows color in the sample view and as RGB and hex text.
+	 */
+	private void showColor(int color) {
 		// The sample view keeps the alpha of the picked color, while the text below drops it.
 		colorSample.setBackgroundColor(color);
        // Masking with 0xFFFFFF removes alpha and %06X pads to six digits, so 0xFF0000FF gives
@@ -197,6 +255,16 @@
        int b= Color.blue(color);
        tv1.setText(String.format("%s %d %s %d %s %d","R:",r,"G:",g,"B:",b));
        tv2.setText(String.format("%s %s","Hex: ",hex));
+	}
+
+	/**
+	 * Splits the volume typed into et1 over the four paints for currentColor and writes the
+	 * amounts into et3 to et6.
+	 */
+	private void updateMix() {
+       int r= Color.red(currentColor);
+       int g=Color.green(currentColor);
+       int b= Color.blue(currentColor);
        
        // The four values from RGBToCMYK become the inputs of PaintMixerCalculator, which splits
        // the volume in proportion to each value's share of their sum.
@@ -228,6 +296,7 @@
 	// Shows the color picker
 	public void getColor(View v) {
 		// Passing this as the listener routes the chosen color back to colorChanged.
-		new ColorPicker(activity, this, "", 0xff000000, 0xffffffff).show();
+		// The picker opens on the last color picked, or on black before the first pick.
+		new ColorPicker(activity, this, "", currentColor, 0xffffffff).show();
 	}
 }
